When the system recreates the popup while its video is in use, for example on a rotation, the video starts again from the beginning and the viewer has to find their place by hand. The rebuilt popup should pick the video up where it was. A popup opened for the first time, or one whose video has already finished, should still start from the beginning.

In `onReady` the fragment passes a fixed `0f` as the start second to `loadOrCueVideo`. That is right for a popup that has just been opened, but the same callback also runs for a popup that the system has recreated. A new fragment instance gets a new player, and nothing carries the old playback position over to it. The player listener does not record the position either, so at the moment there is nothing to hand on.

The change therefore needs the position while the video plays, a place to keep it across recreation, and a start second that uses it. `AbstractYouTubePlayerListener` already offers `onCurrentSecond`, which reports the position as a `Float` in seconds, the same type and unit that `loadOrCueVideo` takes. I keep the latest value in a field, `videoPositionSeconds`, write it in `onSaveInstanceState` and read it back in `onCreate`. The fragment arguments could also hold it, but they describe what the caller asked for, whereas the position is transient state, which is what the saved instance state is for. Reading it in `onCreate` means the value is in place before any view or player exists, and an instance that is saved again before its player is ready passes the restored value on instead of losing it.

Suppose the last reported position is 42.5 when the device rotates. Today the new instance calls `loadOrCueVideo` with `0f`, and the first 42.5 seconds play again. With the change, the bundle holds 42.5 under `video_position`, `onCreate` restores it, and `onReady` passes `42.5f`. For a popup opened for the first time, `savedInstanceState` is null, the field becomes `0f`, and the player gets the same start second as it does now.

A finished video needs separate treatment. Its last reported position lies close to the end, so a rebuilt popup would resume on the final moment and stop almost at once. I set the field back to `0f` when `onStateChange` receives `PlayerState.ENDED`, and if the viewer replays the video, `onCurrentSecond` fills it again. This relies on the player not reporting another position after the ended state, which is probably so because positions are reported during playback, but it still has to be checked on a device. A paused video needs nothing extra, since the field simply keeps the last value reported.

`BaseActivityV3` creates the fragment with its no-argument constructor and then calls `setFromFragmentAndRedirect`, and neither of those steps is affected. A test should recreate the fragment after a reported position of 42.5 and check that the player is given `42.5f`. It should also check that a first launch gives `0f`, that recreation after `ENDED` gives `0f`, and that two recreations in a row without any playback in between still keep 42.5.

@@ -98,10 +98,32 @@
    * seconds.
    */
   private var startTime = System.currentTimeMillis()
+  /**
+   * Last playback position reported by the player, in seconds. It goes back to 0 once the video
+   * ends, and it is kept in the saved state so that a rebuilt popup can resume the video.
+   */
+  private var videoPositionSeconds = 0f
 
 //endregion
 
   //region Overrides
+
+  /**
+   * Called when the [DialogFragment] is created, before its widgets
+   */
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A popup opened for the first time has no saved state, so its video starts at 0 seconds.
+    videoPositionSeconds = savedInstanceState?.getFloat("video_position") ?: 0f
+  }
+
+  /**
+   * Called when the system saves the [DialogFragment] state, for example before a rotation
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putFloat("video_position", videoPositionSeconds)
+  }
 
   interface RedirectListener {
     // Called only with a non-empty redirect string, and tag is always this class's TAG.
@@ -563,10 +585,18 @@
             // Stored before the video loads, which lets onPlayClick start playback from now on.
             initializedYouTubePlayer = youTubePlayer
             // The library helper loads the video when the lifecycle is resumed and otherwise only
-            // cues it, starting at 0 seconds. The id was checked as not blank above.
+            // cues it, starting at the restored position, or at 0 seconds for a new popup. The id
+            // was checked as not blank above.
             youTubePlayer.loadOrCueVideo(
-              lifecycle, videoId!!, 0f
-            )
+              lifecycle, videoId!!, videoPositionSeconds
+            )
+          }
+
+          override fun onCurrentSecond(
+            youTubePlayer: YouTubePlayer,
+            second: Float,
+          ) {
+            videoPositionSeconds = second
           }
 
           override fun onStateChange(
@@ -575,6 +605,8 @@
           ) {
             super.onStateChange(youTubePlayer, state)
             AppLogger.logDebug(TAG, "onStateChange(): ${state.name}")
+            // A finished video starts over in a rebuilt popup instead of resuming at its end.
+            if (state == PlayerState.ENDED) videoPositionSeconds = 0f
             // PLAYING shows the dismiss control and hides the loading bar. PAUSED and ENDED hide
             // the dismiss control.
             when (state) {
